Typing a caption is handled loosely in both flows. In the creation flow the caption reaches the draft only on Next or Back, so text typed before the app is backgrounded or killed can be lost. Back also finalizes a caption of any length, although Next refuses one over 2000 characters. Nothing warns about an overlong caption until Next is tapped. When editing an uploaded post's caption, each tap on Next sends another request, and an unchanged caption is still sent. The screen should keep the draft caption up to date and enforce the limit the same way on both exits. It should also flag overlong text while it is typed, and send an edited caption only once and only when it has changed.

The screen has two flows. In the creation flow a draft arrives through onMelribexSet and the caption field mirrors it. In the edit flow, picked when editedMelribexId is non-null, the field starts with the caption of an uploaded post. The header comment says the draft is saved back whenever the caption or tags change, but that is only true of the tags. onActivityResult calls saveTags, and saveTags calls creationApi.saveMelribex at once. The caption is written only by saveCaption from onBackPressed and by validateAndSave from Next. If the user types a caption and then switches apps, the text exists only in the EditText. If the process dies, it is gone.

The second gap is that Back and Next disagree. validateAndSave checks caption.length() > 2000, shows the too-long dialog and saves nothing. onBackPressed in the creation flow calls saveCaption with whatever is in the field and then startFinalization. Take a caption of 2001 characters. Next shows the dialog with 2001 and 2000 and keeps the screen open. Back stores all 2001 characters on the draft and finalizes it. The limit is only as strong as the exit the user happens to pick. After the change, Back in the creation flow applies the same check whenever a draft is present. The same caption then shows the same dialog and the screen stays. When no draft is loaded, Back still just closes through startFinalization, because there is nothing to save.

The third gap is feedback. The user learns about the limit only after tapping Next. The field is a RichEditText, which supports setError, and the existing string fg_string_your_caption_is_too_long already takes the current length and the limit. I subscribe to RxTextView.textChanges on the field, which comes from the same rxbinding library that already supplies RxView. I set the error while the text is over the limit and clear it with null once it fits. This applies in both flows. The dialogs on Next and Back stay as they are, so nothing that works today loses a check.

For the draft caption I considered saving on every keystroke. Each save goes through creationApi and probably pushes a new draft back through the relay into onMelribexSet, which would be wasteful while the user types. Instead I debounce textChanges by half a second and then save on the main thread, only in the creation flow. onMelribexSet fills the text only when oldMelribex is absent, so these store updates cannot overwrite what the user is typing. The debounce timer is lost if the activity is destroyed within half a second of the last keystroke. So onPause also runs the same save immediately. That covers the home button and a switch to another app, which are the cases that lose text today.

The shared method, autosaveCaption, has to avoid a few states. It does nothing in the edit flow, where there is no draft. It does nothing while a finalization is awaited, which finalizationTracker being present marks. It also does nothing once the activity is finishing. The last condition matters because onFinalizationComplete calls creationApi.removeMelribex and then finish(). The pause that follows must not write the removed draft back. The same isFinishing guard covers the permission path in onStart, which calls finish() directly. On the Back and Next paths, startFinalization registers the tracker before the pause comes, so the pause finds the tracker present and skips.

autosaveCaption also skips a caption over the limit. Otherwise typing past 2000 characters would quietly store an overlong caption, which is exactly what the Back fix is meant to prevent. The draft keeps its last valid caption until the text fits again. Finally, it compares the field with the draft's current caption, using an empty string when the caption is null, as onMelribexSet already does. It saves only when they differ. The initial emission of textChanges and the text that onMelribexSet writes on first load therefore cause no write, because the field already equals the draft.

The limit 2000 now appears in several places. I move it into a constant, MAX_CAPTION_LENGTH. I add isCaptionTooLong and showCaptionTooLongDialog, and validateAndSave, saveEditedCaption, onBackPressed and the inline error all use them. The dialog text and its arguments stay exactly as they are now, the length followed by 2000. The existing comment about a 2001-char caption stays true.

In the edit flow, saveEditedCaption sends editCaption on every tap. Nothing stops a second tap while the first request is in flight, and the user gets no sign that anything is happening. I add a savingEditedCaption flag. While it is set, Next returns early, and both nextButton and the field are disabled so the state is visible. On error the flag clears and both are enabled again before RxErrors.showError, so the screen stays open for another try as the comment already promises. On success the screen finishes, as it does now.

An unchanged caption also costs a round trip today. I keep the caption the post had on opening in originalCaption. The extra is read through Optional.ofNullable with an empty fallback, because an intent could carry no such extra. start always puts a non-null string, and the existing setText(null) showed an empty field anyway. If the user opens a post captioned "Beach day" and taps Next without editing, editCaption is called today with "Beach day". With the new code the keyboard is hidden and the screen closes without any request. If the user changes it to "Beach day!", one request is sent, and further taps do nothing until it settles.

The comment on Back in the edit flow says leaving keeps the post's caption as it was. That is no longer strictly true once Next may have a request in flight. bindUntilEvent(DESTROY) only drops the response, not the server's work. I reword the comment instead of changing the behaviour, because cancelling a request that has already been sent cannot be done reliably from here. I also reword the header comment so it describes the autosave after a pause in typing, the shared limit on both exits and the edit flow's single send.

I considered disabling Next whenever the caption is too long instead of keeping the dialog. That would change what Next does and would leave the dialog dead in both flows. The inline error together with the existing dialog keeps today's results and only adds earlier warning. The debounce uses rx's default computation scheduler, so I observe on the main thread before touching the view or creationApi, as the other subscriptions in onCreate do. I map each CharSequence to a String before debouncing, because the text an EditText hands out can change underneath a delayed consumer.

Callers are unaffected. start keeps its signature, and the two-argument calls from the detail views still open the edit flow with the caption pre-filled. InvisibleCaptionActivity inherits everything unchanged. The new onPause calls super.onPause(), so whatever FinalizeMelribexActivity does there still runs. I still have to check that the base class does not declare onPause final.

A test should cover several cases. Back with 2001 characters in the creation flow shows the dialog and starts no finalization. Typing and then pausing saves the caption to the draft exactly once, and a pause within the debounce window saves it immediately. A pause after onFinalizationComplete does not save the removed draft. In the edit flow, an unchanged caption finishes without calling editCaption. Two quick taps on a changed caption call it once, and after an error a further tap sends it again. The inline error should appear at 2001 characters and clear at 2000.

@@ -2,10 +2,13 @@
  * Collects the caption, people tags and sharing choice for a draft melribex and then finalizes it,
  * or, when opened through start, edits the caption of an already uploaded post on the server. In
  * the creation flow the draft arrives through onMelribexSet, is mirrored in the form, and is saved
- * back through creationApi whenever the caption or tags change. Next or Back hands the draft to
+ * back through creationApi whenever the tags change, and whenever typing pauses or the screen is
+ * paused for the caption. A caption over the limit is flagged as it is typed and refused by both
+ * Next and Back. Next or Back hands the draft to
  * FinalizationService, and a FinalizationTracker waits for its finished event before the draft is
  * removed and the screen closes. The edit flow, chosen by editedMelribexId being non-null, skips
- * the draft, tagging, sharing and finalization entirely.
+ * the draft, tagging, sharing and finalization entirely; there Next sends a changed caption once
+ * and closes at once when the caption is unchanged.
  */
 package com.dalviza.melribex.activity.caption;
 
@@ -46,9 +49,11 @@
 import com.dalviza.melribex.util.Styles;
 import com.dalviza.melribex.view.RichEditText;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -71,8 +76,16 @@
 
     private static final String EXTRA_EDIT_MELRIBEX_ID = ActivityConstants.extraName("EDIT_MELRIBEX_ID");
     private static final String EXTRA_EDIT_CAPTION = ActivityConstants.extraName("EDIT_CAPTION");
+    /** The longest caption, in UTF-16 chars, that either flow saves. */
+    private static final int MAX_CAPTION_LENGTH = 2000;
+    /** How long typing must pause before the caption is written to the draft. */
+    private static final long CAPTION_AUTOSAVE_DELAY_MS = 500;
     /** The cloud id of an uploaded post whose caption is edited here, or null in the creation flow. */
     private String editedMelribexId;
+    /** The caption the uploaded post had when the screen opened; only set in the edit flow. */
+    private String originalCaption;
+    /** True while the edited caption is on its way to the server, so Next cannot send it twice. */
+    private boolean savingEditedCaption;
 
     /**
      * Opens the screen on the caption of an uploaded post; Next saves the new caption on the
@@ -106,7 +119,8 @@
         editedMelribexId = getIntent().getStringExtra(EXTRA_EDIT_MELRIBEX_ID);
         if (editedMelribexId != null) {
             // An uploaded post: its caption is edited, and there is nobody to tag or share with.
-            captionEditText.setText(getIntent().getStringExtra(EXTRA_EDIT_CAPTION));
+            originalCaption = Optional.ofNullable(getIntent().getStringExtra(EXTRA_EDIT_CAPTION)).orElse("");
+            captionEditText.setText(originalCaption);
             tagPeopleButton.setVisibility(View.GONE);
             sharingSwitch.setVisibility(View.GONE);
         }
@@ -123,6 +137,24 @@
                   // existing caption.
                   captionEditText.setSelection(captionEditText.getText().length());
               });
+
+        // Flags an overlong caption as it is typed, in either flow, with the same text as the
+        // dialog shown on Next.
+        RxTextView.textChanges(captionEditText)
+              .compose(bindUntilEvent(ActivityEvent.DESTROY))
+              .map(CharSequence::toString)
+              .subscribe(this::showCaptionLengthError);
+
+        // In the creation flow the caption is written to the draft once typing pauses, so it is
+        // kept even when the screen is left without Next or Back.
+        if (editedMelribexId == null) {
+            RxTextView.textChanges(captionEditText)
+                  .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                  .map(CharSequence::toString)
+                  .debounce(CAPTION_AUTOSAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(caption -> autosaveCaption());
+        }
 
         // The click only opens tagging once a draft is loaded; onBackpressureLatest keeps just the
         // newest click when clicks arrive faster than they are handled.
@@ -175,6 +207,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A caption typed just before leaving is saved now rather than after the autosave delay,
+        // which may never come once the activity is gone.
+        autosaveCaption();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps a pending tracker from outliving the activity.
@@ -197,13 +237,19 @@
     @Override
     public void onBackPressed() {
         if (editedMelribexId != null) {
-            // Leaving the edit of an uploaded post keeps its caption as it was.
+            // Leaving the edit of an uploaded post keeps its caption as it was, unless Next has
+            // already sent the new one.
             KeyboardUtil.hideKeyboard(captionEditText);
             finish();
             return;
         }
         // Back in the creation flow keeps the typed caption on the draft and then finalizes, just
-        // as Next does.
+        // as Next does, and like Next it refuses a caption over the limit.
+        final String caption = captionEditText.getText().toString();
+        if (currentMelribex.isPresent() && isCaptionTooLong(caption)) {
+            showCaptionTooLongDialog(caption);
+            return;
+        }
         currentMelribex.ifPresent(this::saveCaption);
         KeyboardUtil.hideKeyboard(captionEditText);
         startFinalization();
@@ -212,6 +258,28 @@
     private void saveCaption(CreationMelribex melribex) {
         melribex.setCaption(new RichText(captionEditText.getText().toString()));
         creationApi.saveMelribex(melribex);
+    }
+
+    /**
+     * Writes the typed caption to the draft, except in the edit flow, while a finalization is
+     * awaited or the screen is finishing, when the caption is over the limit, or when the draft
+     * already holds the same text.
+     */
+    private void autosaveCaption() {
+        if (editedMelribexId != null || finalizationTracker.isPresent() || isFinishing()) {
+            return;
+        }
+        final String caption = captionEditText.getText().toString();
+        if (isCaptionTooLong(caption)) {
+            // The draft keeps its last caption that fits until the text is shortened again.
+            return;
+        }
+        currentMelribex.ifPresent(current -> {
+            String saved = Optional.ofNullable(current.getCaption()).map(RichText::getText).orElse("");
+            if (!saved.equals(caption)) {
+                saveCaption(current);
+            }
+        });
     }
 
     @Override
@@ -341,8 +409,8 @@
         String caption = captionEditText.getText().toString();
         // The limit counts UTF-16 chars; a 2001-char caption shows the dialog with 2001 and 2000
         // and nothing is saved or finalized.
-        if (caption.length() > 2000) {
-            Dialogs.createMessageDialog(this, getString(R.string.fg_string_your_caption_is_too_long, caption.length(), 2000));
+        if (isCaptionTooLong(caption)) {
+            showCaptionTooLongDialog(caption);
         } else {
             // The caption is stored on the draft and saved before finalization so the service
             // reads the final text.
@@ -355,21 +423,61 @@
 
     /**
      * Saves the edited caption of an uploaded post on the server, then closes the screen. The
-     * same length limit as in the creation flow applies.
+     * same length limit as in the creation flow applies. An unchanged caption is not sent, and
+     * only one request is sent at a time.
      */
     private void saveEditedCaption() {
+        if (savingEditedCaption) {
+            // A request is already on its way; another tap must not send the caption again.
+            return;
+        }
         final String caption = captionEditText.getText().toString();
-        if (caption.length() > 2000) {
+        if (isCaptionTooLong(caption)) {
             // The screen stays open so the user can shorten the caption and try again.
-            Dialogs.createMessageDialog(this, getString(R.string.fg_string_your_caption_is_too_long, caption.length(), 2000));
+            showCaptionTooLongDialog(caption);
             return;
         }
         KeyboardUtil.hideKeyboard(captionEditText);
+        if (caption.equals(originalCaption)) {
+            // Nothing changed, so there is nothing to send and the screen just closes.
+            finish();
+            return;
+        }
+        setSavingEditedCaption(true);
         // On success the screen closes; on failure the error is shown and the screen stays open
         // for another try, and the request is dropped if the activity is destroyed first.
         new MelribexApi(this).editCaption(editedMelribexId, caption)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> finish(), error -> RxErrors.showError(this, error));
+                .subscribe(saved -> finish(), error -> {
+                    setSavingEditedCaption(false);
+                    RxErrors.showError(this, error);
+                });
+    }
+
+    /**
+     * Locks Next and the field while the edited caption is being sent, and unlocks them again.
+     */
+    private void setSavingEditedCaption(boolean saving) {
+        savingEditedCaption = saving;
+        nextButton.setEnabled(!saving);
+        captionEditText.setEnabled(!saving);
+    }
+
+    private boolean isCaptionTooLong(String caption) {
+        return caption.length() > MAX_CAPTION_LENGTH;
+    }
+
+    private void showCaptionTooLongDialog(String caption) {
+        Dialogs.createMessageDialog(this, getString(R.string.fg_string_your_caption_is_too_long, caption.length(), MAX_CAPTION_LENGTH));
+    }
+
+    /**
+     * Marks the field while the caption is over the limit and clears the mark once it fits again.
+     */
+    private void showCaptionLengthError(String caption) {
+        captionEditText.setError(isCaptionTooLong(caption)
+                ? getString(R.string.fg_string_your_caption_is_too_long, caption.length(), MAX_CAPTION_LENGTH)
+                : null);
     }
 }
